Opening the message detail screen without a usable record id or URL leaves the user on an empty page titled "详情". A whitespace-only record id also hides a valid URL. The screen should ignore blank values and, when nothing can be loaded, tell the user briefly and close.

In onCreate, a missing extra becomes an empty string, and the two TextUtils.isEmpty checks then choose between presenter.loadMessage and presenter.loadUrl. There is no branch for the case where both values are empty, so the screen sets its title, initialises its views and stays there with nothing requested. The checks also test only for emptiness, so a string of spaces counts as a real record id. HomeView passes event.getUrl() straight to startByUrl, so an event with an empty URL would lead to that dead page.

I treat blank values as absent at the point where the extras are read, because both later checks then work unchanged and recordId never holds a meaningless value. I use takeIf with isNotBlank rather than trim, so an id or URL that has real content reaches the presenter exactly as it was passed. For the empty case I add a final else that shows a short toast and calls finish(). Without the toast, a tap on the entry would look as if it had been ignored. I could test the extras before setContentView and return early, but the base classes probably have teardown that expects an initialised screen, so I finish only after presenter.initViews has run. Calling finish() inside onCreate still means the empty page is not presented to the user.

Take a record id of two spaces together with the URL "https://example.com/a". Today TextUtils.isEmpty returns false for the id, so loadMessage is called with the spaces and the URL is never used. With the new lines recordId becomes "" and loadUrl receives the URL. If the only extra is an empty URL, today neither load method runs and the page stays open; afterwards the toast appears and the activity finishes.

The record id still wins when both values are usable. Tests should pin down that precedence, the fallback from a blank id to the URL, and that the activity is finishing when both extras are missing or blank. They should also check that a value with surrounding spaces but real content is passed on untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.dortatec.iop.R
 import com.dortatec.iop.base.activity.BaseActivity
 import com.dortatec.iop.base.activity.GeneralToolbarActivity
@@ -31,20 +32,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra becomes "", which the emptiness checks below treat as absent.
-        recordId = intent?.getStringExtra(RECORD_ID) ?: ""
-        val messageUrl = intent?.getStringExtra(MESSAGE_URL) ?: ""
+        // A missing or whitespace-only extra becomes "", which the emptiness checks below treat as
+        // absent. Any other value is kept exactly as it was passed.
+        recordId = intent?.getStringExtra(RECORD_ID)?.takeIf { it.isNotBlank() } ?: ""
+        val messageUrl = intent?.getStringExtra(MESSAGE_URL)?.takeIf { it.isNotBlank() } ?: ""
         setContentView(R.layout.activity_system_message_detail)
         setTitle("详情")
         enableLeftBackAction()
 
         presenter.initViews(window.decorView)
-        // A record id wins over a URL when both are present. With neither, nothing is loaded and
-        // the view stays as initialised.
+        // A record id wins over a URL when both are present. With neither, there is nothing to
+        // show, so the user is told and the screen closes instead of staying empty.
         if (!TextUtils.isEmpty(recordId)) {
             presenter.loadMessage(recordId)
         } else if (!TextUtils.isEmpty(messageUrl)) {
             presenter.loadUrl(messageUrl)
+        } else {
+            Toast.makeText(this, "无法打开该消息", Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
